The payment-method report can only show the range it was created with. A screen that wants to move to another day or week has to build and swap in a whole new fragment. Mutating the calendars it passed in does not work reliably either: nothing reloads, and a recreated fragment would come back with whatever its arguments hold.

The fragment should accept a new start and end date while it is live, update its label and reload the entries for that range. It should remember the new range across recreation. An answer for an older request must never overwrite the entries of a newer range.

Today the range is fixed at construction. newInstance stores the branch and both calendars on the fields and in the arguments, and onCreate reads them back from the arguments. Nothing afterwards changes startDate or endDate. loadItems always refreshes the label and sends whatever the fields hold. The only ways to load again are retryLoad and onRetry, and both resend the same range. A caller such as the work-station activity calls newInstance(report, day, day), so start and end are even the same Calendar object. A caller that wants another range has no supported path short of replacing the fragment.

I want a public setDateRange(start, end). It stores copies of the two calendars rather than the caller's objects, so later changes on the caller's side cannot silently move the range. Copying also keeps start and end separate even when one Calendar is passed for both. newInstance keeps its documented sharing behaviour, because existing callers depend on what it does today.

The arguments Bundle has to be updated too, not just the fields. If setDateRange runs between newInstance and onCreate, onCreate reads "KEY_FROM_DATE" and "KEY_TO_DATE" from the arguments and would otherwise overwrite the new range with the old one. The same holds when the system recreates the fragment. I write into the existing Bundle with putSerializable under those same keys instead of calling setArguments again, because replacing the arguments of a fragment that is already added is not allowed. The null check on getArguments is cheap and costs nothing for the usual path.

When the view is up, meaning the fragment isAdded, the adapter exists and getView is non-null, setDateRange calls showLoading and then loadItems. That is the same order onActivityCreated uses, and loadItems already refreshes the label first. Before the view exists, the method only stores the range, and the first load in onActivityCreated picks it up. Requiring the adapter matters because showItems calls notifyDataSetChanged on it. An end date before the start date is a caller error, so I throw IllegalArgumentException rather than quietly swapping the dates. Equal instants stay valid, and updateDateLabel still shows them as a single date.

Switching ranges brings out an ordering problem that retries already have. Two requests can be in flight at once, and Volley may deliver them in either order. Today whichever answer arrives last wins, so a slow answer for the old range could fill the list under a label that shows the new one. I considered cancelling the earlier request. That needs a request handle or tag, and ReportApi does not appear to return or expose one here.

A generation counter does the job inside this file alone. loadItems bumps requestGeneration and captures the value in a final local. Both listeners return early when it no longer matches. A dropped answer skips showItems entirely, so it neither clears the error state nor stops the spinner. The newest request takes care of both when it lands. Retries bump the counter as well, which is fine because the newest request is always the one whose answer matters.

For example, the fragment starts with day 5 March for both dates, and the first load carries generation 1. The caller then sets 5 March to 11 March. The label switches to the range text at once and a second request goes out with generation 2. If generation 1 answers afterwards, the current code would put the single-day entries under the week label. With the change that answer is ignored, and the list shows only what generation 2 returns. If generation 2 fails, the error state shows as before.

The class header comment says each load ends in showItems, which stops being true for superseded loads. I rewrite that sentence and mention the range switch. A test should cover several things. Calling setDateRange on a live fragment sends a request with the new formatDbDate strings and updates the label. A recreated fragment keeps the new range. Delivering the older response after the newer one leaves the newer entries in place. An end date before the start date throws.

@@ -2,8 +2,9 @@
  * Fetches a branch's report by payment method for a date range and lists the returned entries
  * under a label showing that range. newInstance stores the branch and the two dates, onCreate
  * reads them back from the arguments, and onActivityCreated builds the adapter over the items list
- * and starts the first load. Each load ends in showItems, which refills the list in place on
- * success. When the request fails it receives null and shows the error state instead.
+ * and starts the first load. setDateRange switches to another range later and loads again. Each
+ * load that is still the newest when its answer arrives ends in showItems, which refills the list
+ * in place on success. When the request fails it receives null and shows the error state instead.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -38,6 +39,11 @@
      * referring to the current entries.
      */
     private ArrayList<PaymentEntry> items = new ArrayList<>();
+    /**
+     * Bumped by every load; a response is shown only if no newer load has started since its
+     * request was sent, so an answer for an earlier range cannot replace a later one.
+     */
+    private int requestGeneration;
     protected StoreSummary branch;
 
     /**
@@ -59,6 +65,29 @@
         branch = (StoreSummary) getArguments().getSerializable("KEY_DATA");
         startDate = (Calendar) getArguments().getSerializable("KEY_FROM_DATE");
         endDate = (Calendar) getArguments().getSerializable("KEY_TO_DATE");
+    }
+
+    /**
+     * Switches the fragment to another range. Copies of the calendars are kept and written into
+     * the arguments, so a recreated fragment comes back with the new range. When the view is up,
+     * the label is refreshed and the entries are loaded again at once; otherwise the first load
+     * in onActivityCreated uses the new range.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        this.startDate = (Calendar) startDate.clone();
+        this.endDate = (Calendar) endDate.clone();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("KEY_FROM_DATE", this.startDate);
+            arguments.putSerializable("KEY_TO_DATE", this.endDate);
+        }
+        if (isAdded() && adapter != null && getView() != null) {
+            showLoading();
+            loadItems();
+        }
     }
 
     @Override
@@ -114,15 +143,24 @@
         String fromDate = DateUtils.formatDbDate(startDate.getTime());
         String toDate = DateUtils.formatDbDate(endDate.getTime());
 
+        // Only the newest request may update the list; answers to earlier ones are dropped.
+        final int generation = ++requestGeneration;
+
         Response.Listener<RestPaymentMethodSummary> responseListener = new Response.Listener<RestPaymentMethodSummary>() {
             @Override
             public void onResponse(RestPaymentMethodSummary response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showItems(response.getData());
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showItems(null);
             }
         };
